When a user picks the step re-run in the reset-or-rerun dialog and the run's constraints have changed since launch, the extra prompt offers only OK or Cancel. Someone who wants the new constraints applied has to cancel, return to the first dialog and find the other button. The prompt should offer three answers: Yes to continue with the out of date constraints, No to take the dialog's other choice straight away, and Cancel to go back. Its text should name both choices by their button labels. Runs with unchanged constraints should proceed without a prompt, as today.

The dialog gives its Yes and No buttons the caller's words, and onNo adds a check to the second one. If hasConstrsModified is false, super.onNo runs at once. If it is true, the user sees a warning that the new files will not be applied, with OK and Cancel. OK runs super.onNo, and every other answer returns without taking anything.

The weakness is in what that prompt leaves out. It tells the user that continuing ignores their constraints, which is exactly when they are likely to change their mind, yet the only alternative is to back out. Cancel then means two different things: "let me think again" and "no, I want my new constraints". In the second case the user has to return to the first dialog and work out that the other button is the one they need. The warning text does not mention that button either.

I want the prompt to carry three answers. Yes continues with the step re-run, No takes the dialog's own Yes choice, and Cancel or closing the prompt takes neither. JOptionPane already has YES_NO_CANCEL_OPTION for this, and MessageDialogs.showOptionsDialog already takes an option type, so the same call serves with a different argument. The wrapper probably hands that type on to Swing unchanged, which is worth checking because this call has only been passing OK_CANCEL_OPTION.

I considered going to JOptionPane.showOptionDialog directly so that the prompt's buttons could carry the custom labels. That would read a little better, but it bypasses the helper this code relies on, and the helper may do more than forward the call. I prefer to keep it and put the labels into the message. There is one awkward point: Yes in the prompt corresponds to No in the dialog behind it. Swapping them would be worse, because YES_OPTION and OK_OPTION are both 0, so keeping "continue" on Yes leaves the affirmative answer with the meaning it has now. Quoting both labels in the text removes the remaining ambiguity.

For the No answer, the dialog has to end up exactly as if the user had pressed its Yes button. Setting a result by hand would mean guessing at how the base class records it and closes. Calling doClick on m_yesButton sends the choice through the button's own listeners, so whatever a direct click does also happens here, including any handling of the preference checkbox. This assumes that m_yesButton is an ordinary Swing button, which its setText call and its place among the reply buttons suggest, but the field's declared type should be confirmed.

Take a run with modified constraints, a No label of "Run from Step" and, for the sake of example, a Yes label of "Reset Run". Under the present lines, pressing No shows the warning ending in "OK to run with the out of date constraints?", and the only answer that does anything is OK. Under the new lines the warning goes on to say that Yes continues with "Run from Step" and the out of date constraints, that No uses "Reset Run" instead, and that Cancel returns to the previous choices. Answering No gives NO_OPTION, which is 1, and that presses the Yes button. Today the same value would simply fail the comparison with OK_OPTION and return.

With unchanged constraints the second example is short: hasConstrsModified returns false, super.onNo runs, and no prompt appears, both before and after. Closing the prompt with the window control normally gives CLOSED_OPTION, which is -1. It matches neither branch, so neither choice is taken, just as Cancel behaves. If the Yes button happens to be disabled, doClick has no effect, which is a reasonable outcome because the choice is not on offer then.

The first entry of buttonLabels gains a second reader, so its comment has to say so, and the header's remark about a second OK stops being true and needs rewording. I keep the prompt's title, "Reset and Re-run", and its information message type. The first two sentences of the warning also stay word for word; only the closing question gives way to the explanation of the three answers. The wording and the title move out of onNo so that the method reads as the decision it makes.

RunAction constructs this dialog, and the constructor signature does not change, so that code compiles as before. What differs for it is that pressing No can now finish as a Yes. I expect it to treat that like any other Yes, since the choice arrives by the same button, but its handling of the result deserves a quick look.

A test should pin down four paths through onNo: unchanged constraints take No without a prompt, and with modified constraints Yes takes No, No fires the Yes button exactly once and never reaches the base onNo, and Cancel or a closed prompt does neither. It should also check that both labels appear in the message, since they are what makes the inverted Yes and No understandable.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog shown by RunAction.askResetOrRerun. It relabels the Yes and No buttons with the
- * caller's choices. Picking No (run from the next step) asks for a second OK when the run's
- * constraints changed since launch. When the stale-step checkbox is visible and ticked, the dialog
+ * caller's choices. Picking No (run from the next step) brings up a further prompt when the run's
+ * constraints changed since launch; there the user can go on, take the Yes choice instead, or come
+ * back to this dialog. When the stale-step checkbox is visible and ticked, the dialog
  * records this in the owner's dontAskAgain flag, and launchRun reads that flag to choose the
  * strategy-based step reset.
  */
@@ -20,7 +21,8 @@
 
 class ResetRerunDialog extends PreferenceConfirmDialog {
     /**
-     * Only the first entry is read, as the Yes label.
+     * Only the first entry is read, as the Yes label. The modified constraints prompt quotes it
+     * too.
      */
     final String[] buttonLabels;
     /**
@@ -29,6 +31,9 @@
      */
     final String noButtonLabel;
     final RunAction owner;
+
+    private static final String CONSTRS_PROMPT_TITLE = "Reset and Re-run";
+    private static final String CONSTRS_MODIFIED_WARNING = "Your constraints have been modified since this run was launched. If you continue from this step the new files will not be applied.";
 
     ResetRerunDialog(RunAction owner, Component parent, int type,
                      String message, String preferenceKey, String title, boolean defaultValue,
@@ -43,20 +48,19 @@
 
     @Override
     public void onNo() {
-        // With modified constraints, No goes through only after OK in the extra prompt; any other
-        // answer returns without calling super.onNo, so No is not taken.
-        if (this.owner.run.hasConstrsModified(this.owner.m_project)) {
-            String message = "Your constraints have been modified since this run was launched. If you continue from this step the new files will not be applied. OK to run with the out of date constraints?";
-            if (MessageDialogs.showOptionsDialog(this.owner.projectTab.getTopLevelFrame(),
-                    message, "Reset and Re-run", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.OK_OPTION) {
-                return;
-            }
-
+        if (!this.owner.run.hasConstrsModified(this.owner.m_project)) {
             super.onNo();
-        } else {
-            super.onNo();
+            return;
         }
 
+        // With modified constraints the extra prompt decides. Cancelling or closing it matches
+        // neither branch, so neither choice is taken.
+        int answer = askAboutModifiedConstraints();
+        if (answer == JOptionPane.YES_OPTION) {
+            super.onNo();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            takeYesInstead();
+        }
     }
 
     @Override
@@ -80,6 +84,22 @@
         this.processReplyButtonsPreferredSize(buttons);
     }
 
+    /**
+     * Warns that the modified constraints would be left out and asks how to go on. The message
+     * quotes both button labels, because Yes in the prompt stands for No in this dialog.
+     *
+     * @return YES_OPTION to run from the step anyway, NO_OPTION to take this dialog's Yes choice,
+     * any other value to go back
+     */
+    private int askAboutModifiedConstraints() {
+        String message = CONSTRS_MODIFIED_WARNING
+                + " Choose Yes to continue with \"" + this.noButtonLabel + "\" and the out of date constraints,"
+                + " No to use \"" + this.buttonLabels[0] + "\" instead,"
+                + " or Cancel to return to the previous choices.";
+        return MessageDialogs.showOptionsDialog(this.owner.projectTab.getTopLevelFrame(),
+                message, CONSTRS_PROMPT_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     @Override
     protected void updatePreference() {
         // A hidden checkbox never sets the flag; askResetOrRerun resets dontAskAgain to false
@@ -89,4 +109,12 @@
         }
 
     }
+
+    /**
+     * Presses the Yes button for the user, so that the choice made in the constraints prompt takes
+     * the same path as a direct click.
+     */
+    private void takeYesInstead() {
+        this.m_yesButton.doClick();
+    }
 }
